Let a points-shop page that is already on screen switch to another product. Today, assigning a new value to `shopDomain` after the page has been filled leaves the old picture, caption, price and redeem or sold-out label in place, while a tap on the card already opens the newly assigned product. The page then advertises one thing and opens another. Assigning a product should refresh everything the page shows, and a page that is recreated later should come back with the product assigned last. Pages created the usual way must look and behave as before.

`shopDomain` is a public `var` with no setter logic, so any code that holds the fragment can assign it at any time. The views, however, are filled only once, in `onActivityCreated`: `GlideUtil.displayBasic` gets `primaryImg`, and the title and price come from `caption` and `value`. Nothing runs those statements again when the property changes. The click handler works differently, because it reads `shopDomain` inside its lambda, at the moment of the tap. The two halves of the page therefore follow the property at different times.

Take a page filled with a product whose `productId` is 7 and whose `amount` is 3. The button reads "兑换". If the holder now assigns a product with `productId` 9 and `amount` 0, the present code keeps the caption and image of product 7 and still says "兑换", yet a tap calls `goProductDetail(9)`. The milder case is just as awkward: the same product with its `amount` gone from 3 to 0 keeps offering redemption until the view is built again.

There is a second gap, in recreation. The fragment takes its product from the arguments under "data", and an assignment to the property never reaches that bundle. A fragment instance that the system rebuilds from saved arguments would therefore return to the product given at creation. Refreshing the views alone would fix what the user sees now but would let the old product reappear later, so the setter has to deal with both.

I want to put this behind the existing property instead of adding a separate update method. A method would leave the plain assignment available, and that assignment would still produce the mismatch between label and tap. With a custom setter there is only one way to change the product, and it is the one callers already have. The property keeps its name and its nullable type, so Kotlin and Java code that reads or assigns it still compiles. `ClassHonorPageAdapter` only calls `newInstance` with a context and a product, and that call needs no change.

The filling statements move into a private `showGoods()`, which both `onActivityCreated` and the setter call. The click handler stays in `onActivityCreated`, since it already looks the product up on each tap and needs registering only once per view. With the example above, assigning product 9 now writes it to the arguments, runs `showGoods()`, changes the button to "已抢光" and replaces the caption, price and image, and a tap still leads to product 9.

The setter must not touch the views too early. The synthetic references need the view from `onCreateView`, and a product can be assigned before that view exists or after it has been destroyed. I check `view != null` before calling `showGoods()`; without a view the value is only stored, and the next `onActivityCreated` picks it up. For the arguments I put the value into the existing bundle and do not assign a new one, because `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. A fragment that has no arguments simply skips that step, so for such a fragment the assigned product would not survive recreation.

Null stays allowed. Assigning null to a filled page gives the same result as a page opened without a product: the button shows "兑换", the price text becomes the string "null", and a tap does nothing. I leave that as it is, since changing how an empty page looks is a separate question. One new constraint does need stating on the property: an assignment can now update views, so it has to happen on the main thread once the view exists.

A test should fill a page with an `amount` of 3, assign a product with an `amount` of 0, and check the caption, the price and the "已抢光" label. It should also assign before the view exists and expect no exception and the right content afterwards. A third case should recreate the fragment after an assignment and expect the later product, and a last one should confirm that a page built through `newInstance` and never reassigned shows what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-shop product as a page. newInstance stores the product in the arguments under
  * "data", onCreate reads it back into shopDomain, and onActivityCreated fills the inflated views
- * and makes a tap on the card open the product's detail page in a web activity. The detail address
+ * and makes a tap on the card open the product's detail page in a web activity. Assigning
+ * shopDomain later refreshes the page and replaces the product in the arguments. The detail address
  * carries the token, product id, OS, app version and device id as query parameters.
  */
 package com.pridetro.dance.ui.activity.frame.home
@@ -29,7 +30,22 @@
 import java.util.HashMap
 
 class IntegralShopGoodsFragment : Fragment() {
+    /**
+     * The product this page shows. Assigning it while the page has a view refreshes the page at
+     * once, so from then on it must be assigned on the main thread. Without a view the product is
+     * only stored and is shown when the view is created.
+     */
     var shopDomain: IntegralShopDomain? = null
+        set(value) {
+            field = value
+            // Keep the arguments in step, so that a recreated page shows the latest product. The
+            // existing bundle is changed in place because setArguments is refused once the state
+            // has been saved.
+            arguments?.putSerializable("data", value)
+            if (view != null) {
+                showGoods()
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -57,6 +73,21 @@
         super.onActivityCreated(savedInstanceState)
         // The synthetic view references need the view from onCreateView to exist, so filling is
         // done here rather than in onCreate.
+        showGoods()
+
+        // The product is looked up on each tap, so the handler also serves a product that is
+        // assigned later.
+        item_integral_shop_goods_material_rl.click {
+            shopDomain?.run {
+                goProductDetail(productId)
+            }
+        }
+    }
+
+    /**
+     * Fills the views from the current shopDomain. Call it only while the fragment has a view.
+     */
+    private fun showGoods() {
         GlideUtil.displayBasic(item_integral_shop_goods_material_iv, shopDomain?.primaryImg)
         item_integral_shop_goods_material_title.text = shopDomain?.caption
         item_integral_shop_goods_material_title_price.text = shopDomain?.value.toString()
@@ -69,13 +100,6 @@
         } else {
             item_integral_shop_goods_material_btn.text = "兑换"
         }
-
-        item_integral_shop_goods_material_rl.click {
-            shopDomain?.run {
-                goProductDetail(productId)
-            }
-        }
-
     }
 
     private fun goProductDetail(productId: Int) {
